Building a recent-profiles payload only works from an `ArrayList`. A caller holding any other `List` of recent profiles, such as an unmodifiable or fixed-size list, has to copy it into an `ArrayList` by hand first. That applies to both construction and replacing the profiles afterwards.

Both places should accept any list. Null must be rejected exactly as today, and passing an `ArrayList` must behave as before.

Today the `profiles` field, the main constructor and `setProfiles` are all typed as `ArrayList<RecentProfiles1>`. The field comment says so: callers must pass that concrete class. A `List` from `Collections.unmodifiableList`, `Arrays.asList` or a sublist view therefore cannot be handed over, because it does not compile. Every such caller has to write `new ArrayList<>(list)` itself. The class exists to carry that list together with `userActive`, `chat`, `chatErrorDialog` and the logged-in user, so accepting a plain list is part of its own job.

I could retype the field and the existing signatures to `List`. That would break callers that rely on `getProfiles` returning an `ArrayList`, and on the existing constructor signature. `ModelRecentChatProfilesResponse` takes and returns this type as it stands, and other code probably reads the list as an `ArrayList`.

So I keep everything as it is and add `List`-accepting overloads of the constructor and of `setProfiles`. Each one copies the incoming list into a fresh `ArrayList` through one small private helper. The copy matters for two reasons:
- the field must stay an `ArrayList`;
- a view or unmodifiable list stored by reference would make later additions through `getProfiles` fail or write through to someone else's data.

Java overload resolution picks the most specific type. An argument whose static type is `ArrayList` still goes to the existing constructor and setter, which keep storing the reference without copying. The helper's result is an `ArrayList`, so the delegating `this(...)` call also lands on the original constructor. That keeps all five null checks in one place and in the same order.

Null handling needs care. `new ArrayList<>(null)` would throw a plain `NullPointerException` with no parameter name. The helper therefore calls `Intrinsics.checkNotNullParameter` first:
- with "profiles" from the constructor, so a null list still fails first and names profiles, as today;
- with "<set-?>" from the setter, matching every other setter.

The existing constructor then checks the copied list again, which is harmless. Null elements inside the list are copied as they are; the class never checked elements before. One caller-visible point: a literal `null` argument is not ambiguous at compile time; it goes to the more specific `ArrayList` overload. Nobody can rightly pass one anyway, since it always throws.

Take a list built with `Arrays.asList(a, b)`. Under the present code it cannot be passed at all. Under the new code the object holds an `ArrayList` containing a and b. Adding c through `getProfiles` then succeeds and leaves the caller's list untouched. An `ArrayList` x passed in still ends up stored as x itself, so `getProfiles() == x` stays true.

A test should pin down three things:
- the copy-versus-reference distinction for both overloads;
- that a null `List` (cast to `List`) throws with the label "profiles" from the constructor and "<set-?>" from the setter;
- that element order is preserved.

The field comment has to change too, since callers no longer must pass an `ArrayList`.

@@ -6,6 +6,7 @@
 package com.torvotro.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +15,9 @@
     private String chatErrorDialog;
     private LoggedInUser loggedInUser;
     /**
-     * Typed as ArrayList rather than List, so callers must pass that concrete class to the
-     * constructor and to setProfiles.
+     * Typed as ArrayList rather than List. Callers holding another List implementation can use the
+     * constructor or setProfiles overload that takes a List; that list is copied into a new
+     * ArrayList, so later changes to the caller's list do not reach this object.
      */
     private ArrayList<RecentProfiles1> profiles;
     private String userActive;
@@ -36,6 +38,14 @@
         this.chat = chat;
         this.chatErrorDialog = chatErrorDialog;
         this.loggedInUser = loggedInUser;
+    }
+
+    /**
+     * Accepts any List of RecentProfiles1 and stores a copy of it as an ArrayList. The same five
+     * null checks run in the same order, with the same parameter names in the exceptions.
+     */
+    public RecentProfilesData(List<RecentProfiles1> profiles, String userActive, String chat, String chatErrorDialog, LoggedInUser loggedInUser) {
+        this(copyProfiles(profiles, "profiles"), userActive, chat, chatErrorDialog, loggedInUser);
     }
 
     public final String getChat() {
@@ -84,6 +94,18 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Replaces the profiles with a copy of the given list; the caller's list is not stored.
+     */
+    public final void setProfiles(List<RecentProfiles1> profiles) {
+        this.profiles = copyProfiles(profiles, "<set-?>");
+    }
+
+    private static ArrayList<RecentProfiles1> copyProfiles(List<RecentProfiles1> profiles, String paramName) {
+        Intrinsics.checkNotNullParameter(profiles, paramName);
+        return new ArrayList<>(profiles);
+    }
+
     public final void setUserActive(String userActive) {
         Intrinsics.checkNotNullParameter(userActive, "<set-?>");
         this.userActive = userActive;
